The abandoned-basket notification only looks at the first basket line. If that line's product can no longer be found, for example because it was delisted, the shopper gets the generic title and no image, even when other lines in the basket resolve fine. Bad catalogue data causes similar problems. A product with a blank title produces a notification with an empty title. A variant whose first image is missing or has a blank URL either crashes the receiver or starts a pointless image load. The notification should use the first line it can describe and treat blank or missing data as absent.

Today the receiver takes the first key of the cart map and uses it as the variant id. It asks ApiHelper.findProductByVariant for the product. If the answer is null, it falls back to the string resource title and skips the image. The fallback is only ever decided from that single key. A basket whose first line points at a product that has since vanished, while the second line points at a perfectly good one, still gets the generic text. The notification exists to remind the shopper of what they left behind, so showing nothing specific when something specific is available defeats its purpose.

I want the receiver to walk the cart's keys in the map's iteration order and settle on the first one that resolves to a product. If none resolves, the outcome stays what it is today: the generic title and no image. Null keys are skipped outright, because the variant loop later calls variantId.equals, and a null key would crash there. I also keep the first non-null key as the variant id when nothing resolves. That keeps variantId meaningful, although nothing downstream reads it without a product. This means several lookups per alarm instead of one. The lookup is probably an in-memory search over loaded catalogue data, and the loop breaks at the first hit, so the cost is small.

I considered moving this search into a separate helper that returns the chosen pair. Java has no neat way to return a key and a product together without inventing a holder type. The loop is short enough to live inline where the old two lines were, so I keep it there.

The title needs the same defensive treatment. Today product.getTitle() is assigned unconditionally. A null or whitespace-only title therefore reaches setTextViewText and showNotification, and the shopper sees a blank heading. A small private isBlank check, meaning null or empty after trimming, lets the generic resource title stand in that case. The same check serves the image URL.

The variant loop has three weak spots. First, product.getVariants() itself is dereferenced without a check. Second, variant.getImages().get(0) may hold a null entry, and calling getUrl() on it throws inside a BroadcastReceiver. Third, getUrl() may return null or an empty string. A null URL just leaves imageUrl null, but an empty one passes the imageUrl != null test and hands Glide a load that can only fail. I restructure the loop body so it skips any variant that is null, does not match, has no images, or has a null first entry. A URL is then taken only when it is not blank. I deliberately keep the existing rule that the loop does not stop at a match. With duplicate variant ids, the last matching variant that has a usable first image still wins. The only difference is that an unusable image no longer overwrites a usable one found earlier. The comment above the loop is reworded to say exactly that.

I do not switch to scanning past the first image for a usable URL. Doing that needs the image element type, which this class never names. It would also change which picture appears for well-formed data, which is not the point here. The Glide branch stays untouched, because the imageUrl != null guard now implies a non-blank URL.

Two comments have to change with the behaviour. The class javadoc currently speaks of the first line's product title and image. The comment above the key selection says the line used is the first key. Both become false, so they are rewritten to describe the first line whose variant resolves.

Two examples make the change concrete. Take a cart whose keys iterate as "v9", then "v3". "v9" no longer maps to any product. "v3" maps to a product titled "Linen Shirt" whose matching variant's first image has the URL "". Today the notification shows the generic abandoned-basket title, and no image is loaded. After the change, "v9" is passed over and "v3" is chosen, so the title becomes "Linen Shirt". The blank URL is ignored, so no Glide load starts and the notification stays text-only. Now take a cart with the single key "v1", whose product has the title "  " and a variant "v1" with the image URL "https://img/1.jpg". Today the notification title is blank. After the change the generic title is used and the image still loads.

A test built on the existing one that fires onReceive directly should pin these cases down. It should put an unresolvable variant before a resolvable one in an ordered cart and assert that the posted notification carries the resolvable product's title. It should check that a blank product title falls back to the resource string. It should also check that a variant whose first image is null or blank neither throws nor triggers an image load. A basket where no line resolves should still produce the generic notification, exactly as before.

@@ -29,8 +29,8 @@
 
 /**
  * The abandoned-basket alarm (AppUtils.scheduleAbandonCartAlarm): when it fires and the basket
- * still holds items, a notification with the first line's product title and image brings the
- * shopper back to the app.
+ * still holds items, a notification with the product title and image of the first line whose
+ * product can still be found brings the shopper back to the app.
  */
 public class AbandonCartBroadcast extends BroadcastReceiver {
     public static final String CHANNEL_ID = "abandon_cart";
@@ -46,21 +46,45 @@
         // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
         PendingIntent pendingIntent = open == null ? null
                 : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The line used is the first key in the cart map's iteration order, and the key is a
-        // variant id.
-        String variantId = BelritoApplication.instance.getCart().keySet().iterator().next();
-        Product product = ApiHelper.findProductByVariant(variantId);
+        // The line used is the first key, in the cart map's iteration order, whose variant id
+        // resolves to a known product; keys are variant ids and null keys are skipped. If no
+        // line resolves, the first non-null key is kept and product stays null.
+        String variantId = null;
+        Product product = null;
+        for (String key : BelritoApplication.instance.getCart().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (variantId == null) {
+                variantId = key;
+            }
+            Product candidate = ApiHelper.findProductByVariant(key);
+            if (candidate != null) {
+                variantId = key;
+                product = candidate;
+                break;
+            }
+        }
         String title = context.getString(R.string.abandoned_basket_notification_title);
         String imageUrl = null;
-        // If the variant's product is not found, the title stays the generic string resource and
-        // no image is loaded.
+        // If no line's product is found, or the product's title is blank, the title stays the
+        // generic string resource; without a found product no image is loaded.
         if (product != null) {
-            title = product.getTitle();
-            // The loop does not stop at a match, so the last matching variant with images sets the
-            // URL.
-            for (ItemVariant variant : product.getVariants()) {
-                if (variantId.equals(variant.getId()) && variant.getImages() != null && !variant.getImages().isEmpty()) {
-                    imageUrl = variant.getImages().get(0).getUrl();
+            if (!isBlank(product.getTitle())) {
+                title = product.getTitle();
+            }
+            // The loop does not stop at a match, so the last matching variant whose first image
+            // has a non-blank URL sets the URL. Missing variants, images or URLs are skipped.
+            if (product.getVariants() != null) {
+                for (ItemVariant variant : product.getVariants()) {
+                    if (variant == null || !variantId.equals(variant.getId()) || variant.getImages() == null
+                            || variant.getImages().isEmpty() || variant.getImages().get(0) == null) {
+                        continue;
+                    }
+                    String url = variant.getImages().get(0).getUrl();
+                    if (!isBlank(url)) {
+                        imageUrl = url;
+                    }
                 }
             }
         }
@@ -85,4 +109,9 @@
             });
         }
     }
+
+    // A title or image URL that is null or only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
